The how-to-play screen repeats the same per-frame logic twice. The plain and transitioned update paths each add the frame time, handle the first-run GL setup and handle the reload after a system resume. The plain and transitioned present paths each draw the instructions image. Only small details differ: the ad, touch reading, and clearing the screen. A later fix to resume handling or drawing can easily reach one path and miss the other. The shared steps should exist once, and the screen should behave exactly as it does now in every path.

Today update and updateTransitioned each start by adding deltaTime to passedTime. Each then runs the same decision. On the first call they clear isFirstRun and call setOGLParameters. On later calls, if needReload is set, they clear it, call setOGLParameters again and call assets.reload. The only differences are these. The plain path calls showAd on the first run, before isFirstRun is cleared. The plain path also reads touch events on every later call. The transitioned path does neither.

The present pair is the same story. Both return without drawing while isFirstRun is still true. Otherwise both call camera.setViewportAndMatrices, begin a batch on assets.uiTexture2, draw howToPlayTexReg at howToPlayScrReg and end the batch. The plain present additionally fetches the GL object before setting the viewport and clears the color buffer right after setting it.

This layout is fragile. The resume behaviour is the most delicate part of the screen, because it has to restore the clear color and blend state and reload the textures after the context is lost. That behaviour is written out twice. If someone later adds a step to the reload, or changes the order of setOGLParameters and assets.reload, they have to remember to do it in both methods. Nothing in the code ties the two copies together.

I want one private method that performs the per-frame preparation and tells the caller whether this was the first frame. It takes deltaTime and a flag saying whether to show the ad. It adds the time, and on the first run it shows the ad if asked, clears isFirstRun, calls setOGLParameters and returns true. Otherwise it handles needReload exactly as before and returns false. The plain update then reads touches only when the method returns false, which matches the current else branch. The transitioned update becomes a single call that ignores the result.

I could hoist showAd out of the helper and call it from update when the helper returns true. That would move the ad call after setOGLParameters instead of before it. showAd probably only hands work to the UI side, so the order is unlikely to matter, but I would rather not reorder calls in a refactor. Passing a flag keeps the exact sequence: ad, then isFirstRun cleared, then setOGLParameters.

For drawing, I add a second private method that takes a boolean for clearing the screen. It returns early while isFirstRun is true. It sets the viewport and matrices, clears the color buffer only when asked, and draws the image in one batch. present calls it with true and presentTransitioned with false. The clear stays after setViewportAndMatrices, as it is now. Splitting the drawing part into its own method and keeping two call sites with an inline clear would also work. But then the isFirstRun guard and the viewport call would still be duplicated, so the flag is the smaller shape.

Walking through the behaviour, nothing observable changes. Suppose a fresh screen gets update(0.016f). Today passedTime becomes 0.016, showAd runs, isFirstRun turns false and the GL state is set, and no touches are read. With the helper, the same happens and the helper returns true, so the touch loop is skipped. On the next update, a pending TOUCH_DOWN reaches handleLeaveScreen. passedTime is then above 0.01, so the transition to MainMenuScreen starts in both versions.

Now take systemResume followed by updateTransitioned(0.02f) during a transition. Today needReload is cleared, setOGLParameters runs and assets.reload runs. The helper does the same, and the transitioned path still reads no touches and shows no ad. A present call before any update still draws nothing, because the early return on isFirstRun replaces the old wrapping if.

Edge cases follow the same logic. If needReload is set before the very first update, the first-run branch wins and the flag survives to the next call, as it does now. passedTime is still incremented exactly once per update call in either path. The doc comment on passedTime says the time is summed in both update paths. It stays true, but I reword it to point at the shared preparation step, so the next reader knows where the sum happens. The class comment about the first update and the reload remains accurate. No public or overridden signature changes, and MainMenuScreen still constructs this screen with just the game.

A test should pin down these cases. The first update shows an ad and ignores a touch delivered in the same frame. The first updateTransitioned shows no ad. A touch-down on the second plain update starts a transition. After systemResume, exactly one reload happens on the following update of either kind. The existing flow that opens the screen from the menu region should keep passing unchanged.

@@ -46,8 +46,8 @@
 	int screenW = 0;
 	
 	/**
-	 * Seconds since this screen was created, summed in both update paths. handleLeaveScreen
-	 * ignores requests until it exceeds 0.01 s.
+	 * Seconds since this screen was created, summed once per call by prepareFrame for both update
+	 * paths. handleLeaveScreen ignores requests until it exceeds 0.01 s.
 	 */
 	private float passedTime = 0;
 	
@@ -69,20 +69,8 @@
 
 	@Override
 	public void update(float deltaTime) {
-		passedTime += deltaTime;
-		
 		// The first frame only sets up. Touch handling starts on the following call.
-		if (isFirstRun) {
-			// show ad
-			((WoodenPuzzleGame)game).showAd();
-			isFirstRun = false;		
-			setOGLParameters();		
-		} else {		
-			if (needReload) {
-				needReload = false;
-				setOGLParameters();
-				assets.reload();
-			}
+		if (!prepareFrame(deltaTime, true)) {
 			List<Input.TouchEvent> touches = inp.getTouchEvents();
 			int numOfTouches = touches.size();
 			for (int i = 0; i < numOfTouches; i++) {
@@ -97,18 +85,32 @@
 	
 	@Override
 	public void updateTransitioned(float deltaTime) {
+		prepareFrame(deltaTime, false);
+	}
+	
+	/**
+	 * Per-frame step shared by both update paths. Sums the frame time, performs the first-run GL
+	 * setup (showing an ad first when withAd is set) or a pending reload after systemResume.
+	 * Returns true only for the first run, when touches must not be read yet.
+	 */
+	private boolean prepareFrame(float deltaTime, boolean withAd) {
 		passedTime += deltaTime;
 		
-		if (isFirstRun) {		
+		if (isFirstRun) {
+			if (withAd) {
+				// show ad
+				((WoodenPuzzleGame)game).showAd();
+			}
 			isFirstRun = false;
-			setOGLParameters();					
-		} else {
-			if (needReload) {
-				needReload = false;
-				setOGLParameters();
-				assets.reload();
-			}			
-		}
+			setOGLParameters();
+			return true;
+		}
+		if (needReload) {
+			needReload = false;
+			setOGLParameters();
+			assets.reload();
+		}
+		return false;
 	}
 
 	private void handleLeaveScreen() {
@@ -135,32 +137,35 @@
 		sprBatcher.drawSprite(sr.center.x, sr.center.y, sr.width, sr.height, tr);	  
 	}
 
+	/**
+	 * Draws the instructions image. Does nothing before the first update has run. Only the plain
+	 * present clears the screen first.
+	 */
+	private void drawInstructions(boolean clearScreen) {
+		if (isFirstRun) {
+			return;
+		}
+		camera.setViewportAndMatrices();
+		if (clearScreen) {
+			GL10 gl = glGraphics.getGL();
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		}
+		
+		sprBatcher.beginBatch(assets.uiTexture2);
+		
+		drawSprite(assets.howToPlayTexReg, assets.howToPlayScrReg);
+		
+		sprBatcher.endBatch();
+	}
+
 	@Override
 	public void present(float deltaTime) {
-		if (!isFirstRun) {
-			GL10 gl = glGraphics.getGL();
-			camera.setViewportAndMatrices();
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-				
-			sprBatcher.beginBatch(assets.uiTexture2);
-			
-			drawSprite(assets.howToPlayTexReg, assets.howToPlayScrReg);
-			
-			sprBatcher.endBatch();
-		}
+		drawInstructions(true);
 	}
 	
 	@Override
 	public void presentTransitioned(float deltaTime) {
-		if (!isFirstRun) {		
-			camera.setViewportAndMatrices();
-				
-			sprBatcher.beginBatch(assets.uiTexture2);
-			
-			drawSprite(assets.howToPlayTexReg, assets.howToPlayScrReg);
-			
-			sprBatcher.endBatch();
-		}
+		drawInstructions(false);
 	}
 
 	@Override
